The language settings screen lets the user tap the submit button even when the spinner still shows the language that is already saved. That needlessly re-saves, re-applies and refreshes everything. Submitting should only be possible once a different language has actually been picked.

At present `setupViews` fills the spinner and preselects `LanguageUtil.localeIndex(initializer.getLanguage())`. The submit button is always enabled. Its click handler saves `indexToLocale(getSelectedItemPosition())`, calls `applyLanguage()` and then `listener.refresh()`, whether or not anything changed. For example, with the saved language at index 0, tapping submit right away saves the index-0 locale again and refreshes the host. The user gets no hint that there is nothing to submit.

I want the button's enabled state to follow the spinner. One option is to compare the position inside `onClick` and return early. That still offers a button that silently does nothing. Applying the language straight from the spinner's selection callback is another option, but it would drop the explicit submit step the screen is built around. So the button starts disabled, and an `AdapterView.OnItemSelectedListener` on the spinner enables it only when the selected position differs from the saved language's index. `onNothingSelected` disables it. The listener compares against `initializer.getLanguage()` each time rather than a cached index. That way it stays correct after a save, assuming `getLanguage()` returns the newly saved value, which is probably the case.

Edge cases:
- The spinner usually reports its initial selection through `onItemSelected` once it is laid out. That callback sees the saved index and keeps the button disabled, which is the desired start state.
- After a submit, the chosen language is now the saved one, so the click handler disables the button again right after applying. It stays disabled until another language is picked, even if the host's refresh keeps this view alive.
- The handler refers to `btnSubmitLang`, which is already final, so no restructuring is needed.
- `AdapterView` needs a new import.

Examples with the saved language at index 0:
- The page opens with position 0 selected: the button is disabled, whereas today it is enabled.
- The user picks position 1: the button becomes enabled. A tap saves the index-1 locale, applies it, disables the button and refreshes.
- Picking position 0 again before submitting disables the button.

A test should pin down this enabled/disabled sequence.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -65,6 +66,19 @@
 
         // submit language change
         final Button btnSubmitLang = (Button) view.findViewById(R.id.btn_setting_submit);
+        // Submitting is only possible once a language other than the saved one is picked.
+        btnSubmitLang.setEnabled(false);
+        languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(final AdapterView<?> parent, final View itemView, final int position, final long id) {
+                btnSubmitLang.setEnabled(position != LanguageUtil.localeIndex(initializer.getLanguage()));
+            }
+
+            @Override
+            public void onNothingSelected(final AdapterView<?> parent) {
+                btnSubmitLang.setEnabled(false);
+            }
+        });
         btnSubmitLang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -72,6 +86,8 @@
                 initializer.saveLanguage(LanguageUtil.indexToLocale(languageSpinner.getSelectedItemPosition()));
                 // The new locale is saved first and then applied.
                 initializer.applyLanguage();
+                // Nothing is pending until another language is picked.
+                btnSubmitLang.setEnabled(false);
                 // refresh page content
                 listener.refresh();
             }
